Address recognition can damage the address form. When the service recognises only part of the pasted text, the missing receiver name, phone or park address still replaces what the user has typed. If recognition is started twice, a slow first answer can overwrite the second. An answer that arrives after save or submit has been pressed changes the address already on its way, and the delivery text after a save can then differ from what was saved.

Recognition should fill in only what it found, only the latest request should count, and save or submit should drop a pending one.

I start with what happens when a recognition answer arrives. The subscriber in loadAddress takes the entry from the response and calls setReceiverName, setReceiverTel and setParkAddress on the held address, one after another, with whatever the bean returns. Then it calls notifyChange so the bound views refresh. Nothing looks at the values first, so a field the service could not work out is treated exactly like one it did.

That matters because recognition works on free text, and free text is often incomplete. Say the form holds receiver name "Lee" and park address "Room 1", and the user pastes text with only a phone number and a room. The bean comes back with a null name, phone "5550102" and park address "Room 7". Today the name becomes null, the phone becomes "5550102" and the park address becomes "Room 7". The user loses "Lee" without having asked for it.

With the new lines the same answer leaves "Lee" alone, because a null name carries no text, while the phone and park address are still filled in. I treat a value of only spaces the same way as null or empty, since "  " in the name field is no more useful than nothing. A value that does have text is written as it comes, without trimming, so a full recognition result gives what it gives today.

The second weakness is ordering. Every call to loadAddress subscribes on its own and simply puts its disposable into compositeDisposable. Two calls in a row are therefore two independent requests on the io scheduler, and nothing guarantees that they answer in the order they were sent. If the first is slow, its result is written last and the form ends up with the text the user has already replaced.

The third is the overlap with saving. In saveAddress the address goes to the repository, and only when the answer is back does the map step build the delivery text from area.get() and address.getParkAddress(). Both are read at that late moment. The fragment passes an address to saveAddress, and it is probably the same instance that the view model holds, so a recognition answer landing in between alters the very object that is handed to the consumer.

With values: area "A-B-C" and park address "Room 1" are saved, and while the save is pending an older recognition answer sets the park address to "Room 7". The current map step produces "ABCRoom 7", although the request most likely carried "Room 1". If the area and park address are read before the request is built, the result is "ABCRoom 1" however the form changes afterwards.

Reading those two values early does not cure everything by itself, because the consumer receives the address instance and not just its text. A late answer would still put an unsaved name or phone into it. So saving also has to drop a recognition that is still running, and submitAddress needs the same treatment, as it sends an address the same way in code mode. The fragment chooses between the two calls by code mode, so covering only one would leave the other exposed.

For the mechanism I want to remember the last recognition subscription and dispose of it when a newer one starts or when the form is sent. Disposable is already the type used for these subscriptions, so no new import is needed. I considered a request counter compared inside the subscriber, but that would have to be checked in the status filter and the error handler as well, or an outdated request could still raise a toast. Disposal covers all three in one step.

Chaining the calls through a subject with switchMap is another route. It would give the latest request precedence, but it needs a long-lived stream that survives errors, and cancelling on save would need an extra signal. That is a lot of structure for one button. I also keep adding each subscription to compositeDisposable exactly as now, so whatever cleanup the base class does there still applies to recognition requests.

Disposing of a subscription that has already finished has no effect, so the remembered reference can stay after a normal answer. The observation step runs on the main thread, and save and recognise are presumably triggered from there too, so the plain field needs no locking. An answer is either applied before the user presses save or not at all.

One choice needs care: if the save is refused, the form stays as the user left it and the dropped recognition does not come back. I think that is right. The user decided the form was good enough to send, and having fields change under a refusal message would be confusing. Recognition can be started again from the same text.

I am careful with the join in the map step. If I built the whole string before sending, a null area would throw straight at the caller instead of ending up in handleError as it does now. The fragment tests the area for emptiness, so that case is probably never reached, but I capture only the two values early and leave the join inside the map, which keeps the failure path where it is. The hyphen removal is untouched.

There are limits I leave in place. A recognised phone still replaces a phone the user has typed, including one typed while waiting, because that is what asking for recognition means. The area text and region codes are still not taken from the result. Typing in the form during a pending save can still reach the shared instance, and closing that would need a copy of the address or a blocked form, which is a different decision.

Tests should pin down the three behaviours. A bean with a null, empty or blank name must leave the earlier name in place while its other fields are applied. With two recognitions answered in reverse order, only the second may touch the address, and a refused first one must show no toast. With a recognition pending, both saveAddress and submitAddress must leave the address unaffected by the late answer. A further case should change the area between sending and answering and expect the text built from the earlier area.

@@ -6,6 +6,7 @@
  * which also fills the area text that saveAddress later joins into the delivery address. Each
  * request runs on the io scheduler and is observed on the main thread. A response whose status is
  * false is shown as a toast and dropped, and each subscription is added to compositeDisposable.
+ * At most one address recognition is live: a newer one, a save or a submit drops it unanswered.
  */
 package cn.com.seldavan.address.viewmodel;
 
@@ -57,6 +58,12 @@
     private AddressModel regionModel = new AddressModel();
 
     private AddressRepository repository;
+
+    /**
+     * Subscription of the latest address recognition, or null before the first one. It may already
+     * have finished, in which case disposing of it again has no effect.
+     */
+    private Disposable recognition;
 
     public AddressAddViewModel(Application application, Address address, String code) {
         super(application);
@@ -85,9 +92,16 @@
 
     /**
      * Saves the address and, on success, hands the same instance back to the consumer. A false
-     * status only shows a toast, and errors go to handleError without calling the consumer.
+     * status only shows a toast, and errors go to handleError without calling the consumer. A
+     * recognition that is still pending is dropped, so that it cannot alter the address being
+     * saved.
      */
     public void saveAddress(Address address, Consumer<Address> consumer) {
+        cancelRecognition();
+        // Read before the request goes out: the form stays editable while the save is pending, and
+        // the display text has to match what was saved.
+        String savedArea = area.get();
+        String savedParkAddress = address.getParkAddress();
         // Copies the checkbox state into the address before sending it, so the saved default flag
         // matches the form.
         address.setDefaultAddress(defaultChecked.get());
@@ -101,10 +115,10 @@
                     return false;
                 })
                 .map((Function<HttpResponse, Address>) response -> {
-                    // Rebuilds the display text after a successful save. For example, area "A-B-C"
-                    // with park address "Room 1" becomes "ABCRoom 1", because every hyphen is
-                    // removed.
-                    address.setDeliveryAddress(area.get().replace("-", "") + address.getParkAddress());
+                    // Rebuilds the display text after a successful save, from the values read when
+                    // the save started. For example, area "A-B-C" with park address "Room 1"
+                    // becomes "ABCRoom 1", because every hyphen is removed from the area.
+                    address.setDeliveryAddress(savedArea.replace("-", "") + savedParkAddress);
                     return address;
                 })
                 .subscribe(consumer, throwable -> handleError(throwable));
@@ -113,9 +127,12 @@
 
     /**
      * Sends free text for recognition and copies the recognised receiver name, phone and park
-     * address into the held address. Region codes and area text are left as they were.
+     * address into the held address. A part that was not recognised keeps its present value.
+     * Region codes and area text are left as they were. Only the latest call counts: an earlier
+     * recognition that is still pending is dropped, together with its toast or error.
      */
     public void loadAddress(String addressText) {
+        cancelRecognition();
         Disposable disposable = repository.recognizeAddress(addressText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +142,47 @@
                     ToastUtils.showToast(getApplication(), response.getMessage());
                     return false;
                 })
-                .subscribe(response -> {
-                    AddressBean addressBean = response.getEntry();
-                    address.get().setReceiverName(addressBean.getReceiverName());
-                    address.get().setReceiverTel(addressBean.getReceiverTel());
-                    address.get().setParkAddress(addressBean.getParkAddress());
-                    // The fields were changed on the held object without a set, so notifyChange is
-                    // what makes the bound views refresh.
-                    address.notifyChange();
-                }, throwable -> handleError(throwable));
+                .subscribe(response -> applyRecognition(response.getEntry()),
+                        throwable -> handleError(throwable));
+        recognition = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies the recognised parts into the held address. Recognition works on free text and may
+     * find only some of them, so a part without text must not wipe what the form already holds.
+     */
+    private void applyRecognition(AddressBean addressBean) {
+        Address held = address.get();
+        if (hasText(addressBean.getReceiverName())) {
+            held.setReceiverName(addressBean.getReceiverName());
+        }
+        if (hasText(addressBean.getReceiverTel())) {
+            held.setReceiverTel(addressBean.getReceiverTel());
+        }
+        if (hasText(addressBean.getParkAddress())) {
+            held.setParkAddress(addressBean.getParkAddress());
+        }
+        // The fields were changed on the held object without a set, so notifyChange is what makes
+        // the bound views refresh.
+        address.notifyChange();
+    }
+
+    /**
+     * Drops the latest recognition if it is still pending. Its answer no longer reaches the form.
+     */
+    private void cancelRecognition() {
+        if (recognition != null) {
+            recognition.dispose();
+            recognition = null;
+        }
+    }
+
+    /**
+     * Tells whether a recognised value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -180,9 +228,11 @@
 
     /**
      * Sends the address together with the code given at construction. The consumer receives the
-     * raw response, and only when its status is true.
+     * raw response, and only when its status is true. As in saveAddress, a recognition that is
+     * still pending is dropped first.
      */
     public void submitAddress(Address address, Consumer<HttpResponse> consumer) {
+        cancelRecognition();
         Disposable disposable = repository.updateOrderAddress(address, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
